The fonts page gives no sign of which font is in use. After a tap the host gets the typeface, but the list looks the same as before. When the page is rebuilt (after paging away and back, or after a rotation), the list starts again at the top with nothing marked. In a long font list the user cannot tell what they picked or find it again.

The page should mark the tapped font as the current one and bring it back into view when the page is rebuilt. A remembered row that no longer exists in the font list should be ignored. What the host is told on a tap must not change.

Today the page fills a ListView from the font_path string array using an ArrayAdapter on android.R.layout.simple_list_item_1. Each row is a plain TextView showing the last path segment in its own typeface. The list has no choice mode. A tap only loads the typeface again and passes it, followed by the position, to whichever listener interface the host implements. Nothing in the fragment records the tap, so there is no state to draw or restore.

The cause is that the selection lives only in the host's callbacks. The fragment forgets it as soon as onItemClick returns. Because the row layout has no checked state, the list could not show a selection even if it kept one. That is why two things have to change: the rows need a way to show "checked", and the fragment needs to remember which row that is.

For the visuals I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. That layout is a CheckedTextView, which extends TextView. The existing cast in getView, the setText of the file name and the setTypeface call all keep working unchanged. In single-choice mode the ListView updates its checked row inside performItemClick before it calls our listener, so the check mark follows the tap without any code in getView. I considered tinting the row background or bolding the selected row in getView instead. That would mean tracking the position by hand during binding and picking colours the file does not define yet. The platform's single-choice row already does this and matches the system look.

For memory I add an int field, selectedPosition, that starts at ListView.INVALID_POSITION and is set to the tapped position at the top of onItemClick. A field is needed and not just the ListView's own saved state, because in the pager this page probably has its view destroyed and created again while the fragment instance lives on. In that case onCreateView gets no bundle and the new ListView starts blank. The field covers that case. For full recreation, such as a configuration change, I also write the field into the bundle in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, with INVALID_POSITION as the default.

Restoring happens right after setAdapter and setChoiceMode. If the position is valid, I call setItemChecked(position, true) to draw the mark and setSelection(position) so the list scrolls to it. A user who picked a font far down the list then sees it again and does not land at the top.

The main edge case is a stored position outside the array. font_path is a resource, and it may be shorter when state saved under one build is restored under another. Checking a row past the end would mark nothing and could confuse later reads. So the restore only accepts 0 <= position < fontPath.length and otherwise resets the field to INVALID_POSITION. The negative default fails the same test, so a fresh page with no selection takes the same path and leaves the list unchecked and at the top, as today.

Two examples. With a ten-font array and a tap on row 3, the current code sends the typeface and then 3 to the host, and the list shows nothing. After a rotation it shows row 0 at the top with nothing marked. With the new lines, the host gets the same two calls in the same order, row 3 shows a check mark, the bundle holds 3, and the rebuilt list checks row 3 and scrolls to it. If the bundle held 12 against that ten-font array, the new code drops it, stores INVALID_POSITION (-1), and shows the list as it is shown today.

The host callbacks stay exactly as they are: the same three branches, the same order of typeface then position, and the same cast in the last branch. I do not suppress repeated taps on the checked row, because hosts may rely on getting a call for every tap. The class Javadoc needs a sentence about the marking. The comment on the click listener stays true, and the getView comments still describe what binding does. The only changes that can be seen outside the fragment are in the list: the row layout now shows a radio-style check beside each name, and the checked row stays marked and is scrolled back into view when the page is rebuilt.

A test should tap a row and assert that getCheckedItemPosition returns it. It should recreate the fragment through saved state and assert that the same row is checked. It should feed a bundle with a position past the array's end and assert that nothing is checked. It should also confirm that the listener still receives the typeface and then the position for each tap.

@@ -24,18 +24,32 @@
 
 /**
  * Fonts page of the three text-art editors: one row per asset font of font_path, drawn in that
- * font. A tap hands the typeface and its position to the host.
+ * font. A tap hands the typeface and its position to the host and marks that row as the current
+ * font, which stays marked and is scrolled back into view when the page is rebuilt.
  */
 public class FontsPage extends Fragment {
+
+    // Key under which the checked row survives recreation of the fragment.
+    private static final String STATE_SELECTED_FONT = "selected_font_position";
+
+    // Row of the font last tapped, or INVALID_POSITION while nothing has been chosen. Kept in a
+    // field so that it also outlives a destroyed view while the fragment itself stays alive,
+    // as happens when the pager moves away from this page and back.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_textart_fonts, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_FONT, ListView.INVALID_POSITION);
+        }
         // Final so that both the adapter and the click listener can index it; a row position is
         // the same as a font position.
         final String[] fontPath = getResources().getStringArray(R.array.font_path);
         ListView listView = (ListView) rootView.findViewById(R.id.listView_fonts);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, fontPath) {
+        // Single-choice rows are CheckedTextViews, so the TextView cast below still holds and the
+        // current font carries a check mark.
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, fontPath) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -47,9 +61,21 @@
                 return row;
             }
         });
+        // One font is current at a time; the list checks the tapped row itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A stored row beyond the end of the array is dropped, since the array may be shorter
+        // than when the position was saved.
+        if (selectedPosition >= 0 && selectedPosition < fontPath.length) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it for a rebuilt view.
+                selectedPosition = position;
                 // Loaded again here with the activity as context, rather than taken from the
                 // tapped row.
                 Typeface typeface = FontLoader.loadTypeface(getActivity(), fontPath[position]);
@@ -71,4 +97,10 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedPosition);
+    }
 }
